The loyalty paging check only waits until 12 transaction rows appear. It never checks that paging stops there, so repeated or extra pages would go unnoticed. It also never checks that a month continued on a later page keeps a single header. Both should be checked.

Today the combined test scrolls the NestedScrollView `nested_lay` to y = 100000 and then waits for `rows(loyalty) == 12`. The condition is met the moment the count first reaches 12, and nothing is checked afterwards. If the screen kept requesting after the last page, the test would still pass. That includes re-requesting the final page on the next scroll, which would give 18 or 24 rows. The month headers are checked only once, before any paging happens. So a page that continues a month already on screen could add a second header for that month, and no assertion would catch it.

I want to sharpen this case rather than add a new test. The data set and the signed-in user are already set up here, and 12 rows is the known total for this user. After the wait succeeds, I scroll to the end a second time and idle with `AccountJobTest.idle(3)`, as `open` already does. Then I assert that the count is still exactly 12. I also assert that `months(loyalty)` holds no duplicates, by comparing its size with the count of its distinct entries. That avoids pinning month names after paging, which the test does not otherwise state.

The second scroll must actually reach the scroll listener. A `scrollTo` to a position the view already holds fires no scroll change. So a small `scrollToEnd` helper first scrolls to the top and then to y = 100000, and both scrolls go through it. For the first call the view is already at the top, so the upward scroll does nothing and behaviour is the same as today. For the second call the jump back to the top guarantees a real scroll change at the end. The test therefore checks "scrolling again loads nothing", not a scroll that never happened. The existing redeem steps run afterwards, unchanged.

An example: if the final page's request is repeated on the second scroll, the current lines still pass at 12. The new lines fail with "expected:<12> but was:<18>". If a month header is doubled, for example a second "April 2024", the distinct count drops below the list size and the new assertion fails.

@@ -62,10 +62,17 @@
         // Month headers are expected newest first.
         assertEquals(Arrays.asList("June 2024", "May 2024", "April 2024"), months(loyalty));
 
-        ((NestedScrollView) loyalty.findViewById(R.id.nested_lay)).scrollTo(0, 100000);
+        scrollToEnd(loyalty);
         // Scrolling well past the end is expected to load more pages until 12 non-header rows are
         // listed.
         waitFor(() -> rows(loyalty) == 12);
+        // Once every page is in, scrolling to the end again is expected to load nothing more, and a
+        // month that continues on a later page keeps a single header.
+        scrollToEnd(loyalty);
+        AccountJobTest.idle(3);
+        assertEquals(12, rows(loyalty));
+        List<String> pagedMonths = months(loyalty);
+        assertEquals(pagedMonths.size(), pagedMonths.stream().distinct().count());
 
         click(loyalty.findViewById(R.id.txt_redeem));
         waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.txt_credit) != null && "0".equals(text(loyalty, R.id.txt_points)));
@@ -117,6 +124,14 @@
         return ((TextView) loyalty.findViewById(id)).getText().toString();
     }
 
+    private static void scrollToEnd(LoyalityActivity loyalty) {
+        NestedScrollView scroll = loyalty.findViewById(R.id.nested_lay);
+        // Going back to the top first makes a repeated call a real scroll change, so the list's
+        // scroll listener sees the end again.
+        scroll.scrollTo(0, 0);
+        scroll.scrollTo(0, 100000);
+    }
+
     private static List<Boolean> checks(LoyalityActivity loyalty) {
         RecyclerView slots = loyalty.findViewById(R.id.recycler_count);
         List<Boolean> checked = new ArrayList<>();
